When a search or an opened folder has no files, the screen shows one fixed no-result text. It never says whether the keyword, an empty folder or the chosen file-type filter caused it. The empty message should say which of these applies, so users know what to change.

Today the file-load listener only toggles the visibility of txtNoResult. A null or empty result makes it visible, and anything else hides it. The text itself is never set here, so it stays whatever the layout gives it. That is awkward because this screen has two different meanings of "empty". At the result root the original keyword filters the list. Inside an opened folder the keyword is cleared and the folder's full contents are listed. In both places the file-type filter chosen from the popup may hide further files. A user looking at an empty opened folder, with a type filter on, sees the same message as a search that matched nothing.

The state that explains the empty list already lives in this activity. refreshFile treats a visible toolBar as meaning a folder is open, and filetype is an empty string when no filter is set. So I want a small helper beside resetFileType that builds the text from toolBar visibility, filetype and keyword. The listener sets that text just before making txtNoResult visible. I prefer this to passing state down into the fragment, which only reports the loaded list. I also prefer it to updating the text in openFolder and openRootFolder, because a type or sort change refreshes without going through those callbacks.

keyword can be null when the intent lacks the extra, so the root branch falls back to a generic message when keyword is null or empty. filetype is never null, since it starts as "" and the popup only assigns labels or "". Nothing else in the activity needs to change. The visibility rule stays exactly as it is, and the hidden case leaves the text alone. This probably relies on the toolbar visibility already being updated by the folder callbacks before the fragment reports its load.

Here are two examples. Suppose the user is at the root with keyword "合同" and filter "PDF", and the result is empty. Today the layout's fixed text shows. Afterwards it reads 没有找到与“合同”相关的PDF文件. Now suppose a folder is open with no filter and the result is empty. Afterwards it reads 该文件夹为空, and with "图片" chosen it reads 该文件夹中没有图片文件. A test should pin each of the four folder/filter combinations, plus the root case with a null keyword.

@@ -150,6 +150,7 @@
 			public void onFileLoaded(List<DiskFilesInfoImpl> result) {
 				// Both a null and an empty result show the no-result text.
 				if (result == null || result.size() < 1) {
+					txtNoResult.setText(getNoResultText());
 					txtNoResult.setVisibility(View.VISIBLE);
 				} else {
 					txtNoResult.setVisibility(View.GONE);
@@ -443,6 +444,22 @@
 		buttonView.setCompoundDrawables(null, null,imgRight , null);
 	}
 
+	/**
+	 * Empty-list text for the current state: inside an opened folder (toolbar visible) it speaks
+	 * of the folder, at the result root of the keyword, and in both cases of the active type
+	 * filter.
+	 */
+	private String getNoResultText() {
+		boolean hasType = filetype.length() > 0;
+		if (toolBar.getVisibility() == View.VISIBLE) {
+			return hasType ? "该文件夹中没有" + filetype + "文件" : "该文件夹为空";
+		}
+		if (keyword == null || keyword.length() < 1) {
+			return hasType ? "没有找到" + filetype + "文件" : "没有找到相关文件";
+		}
+		return "没有找到与“" + keyword + "”相关的" + (hasType ? filetype : "") + "文件";
+	}
+
 	private void resetFileType(String targetType){
 		tvtFileType.setText(targetType);
 		tvtFileType.setTextColor(getResources().getColor(R.color.pan_text_selected));
